The public state-list setters on the image list widget always reuse the pressed drawable for the selected state. A screen that wants a selected picture distinct from the pressed one, such as a toggled favourite or a chosen tab, has no way to get it. It would have to build its own StateListDrawable and bypass the widget. Callers should be able to give the selected state its own drawable through the widget. The existing four-argument setters, and the table built from the stored entries, must keep producing exactly the same tables as today.

Both public setters, resetStateListDrawable and the four-argument setStateListDrawable, build the same five-entry table. Focused maps to focusedDrawable. Pressed maps to pressedDrawable. Selected also maps to pressedDrawable. Not-enabled maps to disableDrawable, only when that is non-null, and enabled maps to selectDrawable. Because selected is hard-wired to the pressed drawable, no argument controls what a selected view shows. The private no-argument builder has the same fixed shape, except that it puts the focused drawable on the selected state. So the only difference between the three builders is which drawable goes on the selected entry, and none of them lets a caller choose it.

I want one public five-argument setStateListDrawable that takes the selected-state drawable as its own parameter. It sits between pressedDrawable and disableDrawable and keeps the argument order of the existing setters. I call it selectedStateDrawable rather than anything near "select", because selectDrawable already means the enabled, normal image. That name is confusing, but it is public and used by many screens, so I leave it.

I could give each existing setter its own extra branch. Instead I make the new method the single place that builds a table and have the other three delegate to it. The insertion order matters, because StateListDrawable picks the first matching entry. Focus must stay ahead of pressed and selected, the optional disabled entry sits before enabled, and enabled comes last as the fallback. Keeping that order in one method means it cannot drift between copies. The existing comment about first-match order moves with it.

The guards stay as they are. If selectDrawable, focusedDrawable or pressedDrawable is null, the new method returns and leaves the current table in place, exactly as the four-argument setters do now. A null disableDrawable still just leaves out the not-enabled entry. For a null selectedStateDrawable, I fall back to pressedDrawable rather than dropping the selected entry. That matches what callers get today, and it means passing null is never worse than the old behaviour. The private builder keeps its own null checks, and it clears statelist to null before deciding whether to build. So for a list with fewer than three usable drawables it still ends with a null table. It then delegates with focusedDrawable as the selected drawable, which reproduces its current table entry for entry.

Both four-argument setters now forward with pressedDrawable in the selected slot, so their results do not change. Many screens call resetStateListDrawable with the same drawable four times. Those calls keep getting a table where every state shows that one drawable. The header comment still holds, since the new setter, like the old ones, replaces the table without touching the entries. setImageByKey still rebuilds from the entries and discards a table set through any public setter, the new one included. I update no other comment, because none becomes false.

Take an example with a normal drawable N, focus F, pressed P, selected S and disabled D. With resetStateListDrawable(N, F, P, D) today the table is focused→F, pressed→P, selected→P, not-enabled→D, enabled→N, and a view that is selected but not focused or pressed shows P. With the new setStateListDrawable(N, F, P, S, D), the selected entry becomes S and that view shows S. Everything else is unchanged. With setStateListDrawable(N, F, P, null, null), the table is focused→F, pressed→P, selected→P, enabled→N, identical to the four-argument call with a null disabled drawable.

Tests should check several things. The five-argument setter gives a selected-only state set the selected drawable and a pressed-only state set the pressed one. A null selected drawable behaves like the four-argument form. A null among the first three leaves getImageListDrawable() returning the previous table. Both four-argument setters still resolve selected to the pressed drawable. A widget built from four stored entries still shows entry 1 for both focused and selected.

Code that only reads getImageListDrawable(), such as the button widget and the favourites null check, sees the same object shape as before. A null table can still arise only from the private builder, so those checks need no change.

@@ -136,8 +136,29 @@
      * leaves that state out, and any other null argument keeps the current table.
      */
     public void resetStateListDrawable(Drawable selectDrawable, Drawable focusedDrawable, Drawable pressedDrawable, Drawable disableDrawable){
+		setStateListDrawable(selectDrawable, focusedDrawable, pressedDrawable, pressedDrawable, disableDrawable);
+    }
+    /**
+     * Builds the same table as resetStateListDrawable from the same arguments.
+     */
+    public void setStateListDrawable(Drawable selectDrawable, Drawable focusedDrawable, Drawable pressedDrawable, Drawable disableDrawable){
     	if (selectDrawable == null || focusedDrawable == null || pressedDrawable == null){
     		return;
+    	}
+		setStateListDrawable(selectDrawable, focusedDrawable, pressedDrawable, pressedDrawable, disableDrawable);
+    }
+    
+    /**
+     * Like the four-argument setter, but the selected state gets its own drawable instead of the
+     * pressed one; a null selected drawable falls back to the pressed drawable. A null disabled
+     * drawable only leaves that state out, and any other null argument keeps the current table.
+     */
+    public void setStateListDrawable(Drawable selectDrawable, Drawable focusedDrawable, Drawable pressedDrawable, Drawable selectedStateDrawable, Drawable disableDrawable){
+    	if (selectDrawable == null || focusedDrawable == null || pressedDrawable == null){
+    		return;
+    	}
+    	if (selectedStateDrawable == null){
+    		selectedStateDrawable = pressedDrawable;
     	}
 		statelist = null;
 		statelist = new StateListDrawable();
@@ -146,29 +167,11 @@
 		// and the enabled entry goes last as the fallback.
 		statelist.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
 		statelist.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-		statelist.addState(new int[]{android.R.attr.state_selected}, pressedDrawable);
+		statelist.addState(new int[]{android.R.attr.state_selected}, selectedStateDrawable);
 		if(null != disableDrawable){
-			statelist.addState(new int[]{-android.R.attr.state_enabled}, disableDrawable);	
+			statelist.addState(new int[]{-android.R.attr.state_enabled}, disableDrawable);
 		}
 		statelist.addState(new int[]{android.R.attr.state_enabled}, selectDrawable);
-    }
-    /**
-     * Builds the same table as resetStateListDrawable from the same arguments.
-     */
-    public void setStateListDrawable(Drawable selectDrawable, Drawable focusedDrawable, Drawable pressedDrawable, Drawable disableDrawable){
-    	if (selectDrawable == null || focusedDrawable == null || pressedDrawable == null){
-    		return;
-    	}
-		statelist = null;		
-		statelist = new StateListDrawable();	
-		
-		statelist.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);	
-		statelist.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);	
-		statelist.addState(new int[]{android.R.attr.state_selected}, pressedDrawable);	
-		if(null != disableDrawable){
-			statelist.addState(new int[]{-android.R.attr.state_enabled}, disableDrawable);	
-		}
-		statelist.addState(new int[]{android.R.attr.state_enabled}, selectDrawable);	
     }
     
     /**
@@ -202,14 +205,7 @@
 			return;
 		}
 		
-		statelist = new StateListDrawable();
-		statelist.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
-        statelist.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
-        statelist.addState(new int[]{android.R.attr.state_selected}, focusedDrawable);
-        if(null != disableDrawable){
-        	statelist.addState(new int[]{-android.R.attr.state_enabled}, disableDrawable);
-        }
-        statelist.addState(new int[]{android.R.attr.state_enabled}, selectDrawable);
+		setStateListDrawable(selectDrawable, focusedDrawable, pressDrawable, focusedDrawable, disableDrawable);
     }
     
 	public Drawable getImageListDrawable(){
